The archive entry dialog gives no feedback when the chosen file cannot be shown. Typing a path that does not exist, pointing at a file with an unsupported extension, or picking a damaged archive just leaves the resource tree empty, with no reason given. In the add mode, where several entries can be picked, nothing tells the user how many are currently selected. Please add a short status line under the resource tree. It should explain why nothing is listed, or show the selection count once an archive is loaded. Callers that do not want the line should be able to hide it.

Today the dialog reacts to every change in the archive field through the document listener, which ends up in `loadZipArchive(getArchivePath())`. That method resets `fZipFile`, builds a `File`, and only tries to open it when `canRead()` is true and `isArchiveFile` accepts the lowercased path. On success it hands the `ZipFile` to `pnlZipView` and returns. Every other outcome ends in `pnlZipView.setZipFiles((ZipFile[])null, false)`: the path is empty, the file is missing or unreadable, the extension is wrong, or opening throws. The one exception is the non-alternate flow, where the catch block just prints the stack trace and returns. Either way the user sees an empty or unchanged tree and has to guess what went wrong.

The modal error messages in `showForEntry` cover only one case. They fire when an existing digest entry points at a missing or unreadable archive, before the dialog is shown. Once the dialog is open and the user types or browses, those checks never run again. So the weakness lies in the live path through `loadZipArchive`, and that is where the feedback has to come from.

The second gap is selection feedback. In add mode `showForEntry` calls `setMultiSelect(true)`, and the tree allows discontiguous selection. Only the OK button's enabled state reflects anything, through the existing `ZipViewSelectionListener`. With a large archive, the user can easily lose track of how many entries will be added.

I want one JLabel, `lblStatus`, in the grid row below `pnlZipView`, spanning the same three columns. It shows exactly one message at a time. When no archive is loaded, it says why. When one is loaded, it shows "Selected entries: " followed by the count. A modal dialog on every keystroke would be unbearable, because the field fires on each character typed. A quiet label that updates in place fits that rhythm, and it sits where the user is already looking.

For the reasons, I reuse the texts the class already has. `strings[3]` ("The archive does not exist: ") and `strings[2]` ("Cannot read the archive: ") are already used by `showForEntry`, so the wording stays consistent. I add four entries to the `strings` table and grow it from 10 to 14. The new entries are "Select an archive file." for an empty field, "Not a supported archive: " for a rejected extension, "Cannot open the archive: " for a file that fails to open as a zip, and "Selected entries: " for the count. The table is plain readable text and is indexed by number, so appending at 10 through 13 leaves every existing index alone.

The decision logic goes into a separate helper, `describeArchiveProblem(archive, file, pathInLowercase)`, not into a tangle of flags inside `loadZipArchive`. The order of its checks matters. An empty or blank path has to come first, because `new File("")` does not exist and would otherwise produce "The archive does not exist: " with nothing after it. Next come `exists()`, then `canRead()`, then `isArchiveFile`. The last check calls the same method the loader uses, so the message never disagrees with what the loader actually did, whatever that method's current rules are. If every check passes, the file was tried and failed, so the fallback is the open-failure text.

Inside `loadZipArchive` the control flow stays as it is. After a successful `setZipFiles` I call `updateSelectionStatus()` before the existing `return`. In the catch block I set the open-failure status before the existing `alternateFlow` test, so the path that returns early also leaves a message. At the end, after `setZipFiles((ZipFile[])null, false)`, I set the status from the helper. When the alternate flow falls through after an exception, the helper reaches its fallback and repeats the same open-failure text, so both routes agree.

The status update comes after the tree is cleared, not before. `setZipFiles` probably clears the tree selection and fires selection events. My new selection listener calls `updateSelectionStatus()`, which returns early when `fZipFile` is null. In the alternate catch path, though, `fZipFile` may already hold the opened file. Setting the status last means a late selection event cannot overwrite the explanation with a count.

For the count I add a second `TreeSelectionListener` on the same selection model, next to the existing `ZipViewSelectionListener`. I do not touch that class, which probably lives elsewhere and only manages the OK button. The new listener is a small anonymous class that calls `updateSelectionStatus()`. That method reads `getSelectedEntries()`, which is just `pnlZipView.getSelectedEntryNames()`, and shows its size, treating null as zero. This needs imports of `TreeSelectionEvent` and `TreeSelectionListener`, both from `javax.swing.event`, where `DocumentEvent` already comes from.

`setStatus` swaps a null or empty text for a single space. An empty JLabel collapses to zero height, which would make the dialog jump when a message appears. `initComponents` sets the initial text to "Select an archive file.", because the field starts empty and `setText(null)` on an already empty document probably fires no event.

For callers, I add a public `setStatusVisible(boolean)` and `isStatusVisible()`, backed by the label's own visibility. A caller embedding the dialog in a tighter layout can switch the line off. Nothing else in the public surface changes. `getArchivePath`, `setSelectedEntries`, `getSelectedEntries`, `showForEntry` and its return codes, the preferences key and `saveArchivePath` all stay as they are. The stored preference is untouched.

Two examples. Suppose the user types a path to an existing readable text file ending in ".txt". Today `isArchiveFile` rejects it, the tree is cleared, and the dialog shows nothing more. With the change the status reads "Not a supported archive: " followed by that path. Now suppose `showForEntry` is called for an entry whose archive is a readable jar. `setArchivePath` fires the document listener, the archive loads, and the status first reads "Selected entries: 0". Then `setSelectedEntries` selects the single entry, which should fire the selection model, and it becomes "Selected entries: 1". A missing file typed by hand, say ending in "missing.jar", fails `canRead()`, skips the open attempt, and shows "The archive does not exist: " with the typed path.

Edge cases. A directory whose name ends in ".jar" passes `canRead()` and `isArchiveFile`, so `new ZipFile` throws and the open-failure message appears. That is accurate. Partial paths typed character by character will flicker through "does not exist" messages, which is acceptable and matches how the tree already reloads on every change. When the dialog is reopened with `showForEntry(null)`, `setArchivePath(null)` clears a non-empty field, which fires the removal handler and resets the status to the empty-path message.

A test should pin down the status text for an empty field, a missing file, an unsupported extension, and a corrupt file with an accepted extension. It should also check that the count follows tree selection after a successful load. Finally it should check that `setStatusVisible(false)` hides the label without affecting loading or the OK button.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Document;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -34,6 +36,7 @@
 	protected JPanel pnlContent = new JPanel();
 	protected JLabel lblArchive = new JLabel();
 	protected JLabel lblResources = new JLabel();
+	protected JLabel lblStatus = new JLabel();
 	protected FileChooserField edtArchive = new FileChooserField();
 	protected Document fDocument;
 
@@ -104,11 +107,13 @@
 				fZipFile = new ZipFile(zipFileFile);
 
 				pnlZipView.setZipFiles(new ZipFile[]{fZipFile}, false);
+				updateSelectionStatus();
         		return;
         	}
 			catch(Exception exc)
 			{
 				exc.printStackTrace();
+				setStatus(strings[12] + archive);
 				if(!SelectProductDialog.alternateFlow)
 				{
 					return;
@@ -117,6 +122,7 @@
         }
 
 		pnlZipView.setZipFiles((ZipFile[])null, false);
+		setStatus(describeArchiveProblem(archive, zipFileFile, archive_lowercase));
 	}
 
 	protected void setupContentPane()
@@ -148,6 +154,8 @@
 		lblResources.setDisplayedMnemonic('R');
         lblResources.setLabelFor(pnlZipView.getTree());
 		lblResources.setText(strings[7]);
+
+		setStatus(strings[10]);
 
 		edtArchive.setTitle(strings[6]);
 		edtArchive.setFileFilters(fileFilters);
@@ -163,8 +171,16 @@
         pnlContent.add(lblResources, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         pnlContent.add(pnlZipView, new GridBagConstraints(0, 2, 3, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         pnlContent.add(edtArchive, new GridBagConstraints(2, 0, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        pnlContent.add(lblStatus, new GridBagConstraints(0, 3, 3, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
 		pnlZipView.getTree().getSelectionModel().addTreeSelectionListener(new ZipViewSelectionListener(this));
+		pnlZipView.getTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateSelectionStatus();
+			}
+		});
 
         btnOk.setEnabled(false);
 
@@ -229,6 +245,36 @@
 	public List getSelectedEntries()
 	{
         return pnlZipView.getSelectedEntryNames();
+	}
+
+	/**
+	 * Show/hide the status line under the resource tree.
+	 */
+	public void setStatusVisible(boolean visible)
+	{
+		lblStatus.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the status line under the resource tree is shown.
+	 */
+	public boolean isStatusVisible()
+	{
+		return lblStatus.isVisible();
+	}
+
+	/**
+	 * Show how many entries are selected in the loaded archive.
+	 */
+	protected void updateSelectionStatus()
+	{
+		if(fZipFile == null)
+		{
+			return;
+		}
+		List selection = getSelectedEntries();
+		int count = selection != null ? selection.size() : 0;
+		setStatus(strings[13] + count);
 	}
 
 	/**
@@ -316,6 +362,38 @@
 		return found;
 	}
 
+	/**
+	 * @return status text explaining why the archive is not shown.
+	 */
+	protected String describeArchiveProblem(String archive, File file, String pathInLowercase)
+	{
+		if(archive.trim().length() == 0)
+		{
+			return strings[10];
+		}
+		if(!file.exists())
+		{
+			return strings[3] + archive;
+		}
+		if(!file.canRead())
+		{
+			return strings[2] + archive;
+		}
+		if(!isArchiveFile(pathInLowercase))
+		{
+			return strings[11] + archive;
+		}
+		return strings[12] + archive;
+	}
+
+	/**
+	 * Show a short message under the resource tree.
+	 */
+	protected void setStatus(String text)
+	{
+		lblStatus.setText(text != null && text.length() > 0 ? text : " ");
+	}
+
 	public int showForEntry(DigestEntryBase entry)
 	{
 		if(entry != null)
@@ -397,7 +475,7 @@
 	private final static String[] strings;
 	static
 	{
-		strings = new String[10];
+		strings = new String[14];
 		archivePathKey = "archivePath";
 		strings[0] = "Add Archive Entries";
 		strings[1] = "Edit Archive Entry";
@@ -409,6 +487,10 @@
 		strings[7] = "Resources:";
 		strings[8] = "HelpID";
 		strings[9] = "dialog.editJarDigestEntry";
+		strings[10] = "Select an archive file.";
+		strings[11] = "Not a supported archive: ";
+		strings[12] = "Cannot open the archive: ";
+		strings[13] = "Selected entries: ";
 	}
 
 /**
